A history entry records what was watched and when, but not how far playback got. The history screen can list an entry and reopen it, yet there is no way to carry a resume position with it, so every reopened item starts from the beginning. History entries should be able to hold an optional playback position in milliseconds, kept through saving and loading. History saved before this change must still load, with no position, and entries that have no position should be written just as they are today. Code that builds entries without a position must keep compiling and behaving the same.

The record today holds seven values: id, titulo, miniatura, videoUrl, logoUrl, tipo and the timestamp, which is serialized under the key ts. Those seven are the whole model. The descriptor is built with seven elements, childSerializers returns seven serializers, deserialize has cases 0 to 6, and serialize writes indices 0 to 6. None of them can hold a position in playback, so a resume point has nowhere to live short of a separate store keyed by id. That store would duplicate what this class already persists.

The class already has a pattern for optional fields, and I want the new value to follow it exactly. miniatura, videoUrl, logoUrl and tipo are added to the descriptor with the optional flag set to true. When a key is decoded, its bit is set in the mask. The mask constructor then fills a default for any optional bit that is missing. serialize skips a field when output.y(descriptor) is false and the value equals that same default. A new long called progreso, at descriptor index 7 and mask bit 128, fits this pattern with a default of 0. Zero is also the natural meaning of "no known position", so the default needs no special casing anywhere.

Why not store the position inside an existing field? tipo is one of the strings with room for arbitrary text, but other code compares it directly to "corto" and "serie", and it also checks tipo for blankness. Packing a number into it would break those checks. Widening ts is not an option either, because the timestamp is a required field with its own meaning. A separate optional element is the only option that leaves every existing key untouched.

Compatibility of construction is the first constraint. The watch history store builds entries with the seven-argument constructor and passes System.currentTimeMillis() as the last value. That call has to keep compiling and must produce an entry with no position. So I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 0L. The titulo null check and all the assignments move into the eight-argument form. The javadoc about only titulo being null-checked stays true, because the check still runs for both forms.

The mask constructor gets the same treatment. The serializer now needs a form that also takes progreso, so I add a nine-argument mask constructor that does the real work. The existing eight-argument mask constructor stays as a thin delegate that passes 0L for progreso, so anything linked against it still works. Its progreso is 0 whether or not the mask it receives has bit 128 set, because 0 is what gets passed in either branch. The two eight-argument constructors do not clash: one takes (int, String, …) and the other takes (int, int, String, …), so the existing calls resolve exactly as before.

Inside the nine-argument mask constructor, the required check stays at 67, meaning id, titulo and ts. Progreso is optional, so it must not join that mask. After the timestamp assignment, a branch on mask & 128 sets progreso to 0L when the bit is clear and to the decoded value otherwise. That matches how the four string defaults are handled above it. The comment above the constructor gains a note that progreso is bit 128.

On the decoding side, deserialize gets a local long progreso starting at 0L, next to the timestamp placeholder. It also gets a case 7 that reads it with decodeLongElement(descriptor, 7) and sets bit 128. The constructor call gains the extra argument. Today, index 7 would fall to the default branch and throw UnknownFieldException. Once the descriptor declares the element, index 7 becomes a legitimate result of decodeElementIndex. The descriptor size rises from 7 to 8, and addElement("progreso", true) goes after "ts" so the existing indices 0 to 6 do not move. childSerializers appends LongSerializer.INSTANCE so that its order still lines up with those indices. The comment saying element order sets indices 0 to 6 has to say 0 to 7.

On the encoding side, ts is still written unconditionally at index 6. After it, progreso is written at index 7 through the same output.t call that ts uses, guarded by output.y(descriptor) || progreso != 0L. This means an entry without a position produces the same output as today whenever output.y(descriptor) is false. When y is true, the other optional fields are already written with their defaults, and progreso 0 is written along with them. That is consistent with the rest of the class.

Here is a concrete decoding example. Input carrying only id 5, titulo "x" and ts 9 gives a mask of 67 today, with empty miniatura and videoUrl, null logoUrl and tipo "pelicula". Under the new code, the mask is still 67, bit 128 is clear, and progreso comes out as 0. The resulting object serializes back without a progreso key whenever y is false. If the same input also carries progreso 42000, the mask becomes 67 | 128 = 195. The entry holds 42000, and on encoding the key is written after ts because 42000 differs from 0.

Negative values need a decision. I leave them as given rather than clamping. A negative position is probably a caller bug, but silently rewriting it would hide that bug, and the class does no validation on any other field. Since a negative value differs from 0, it is written out and read back unchanged, so the round trip is stable. Very large values are simply stored as a long, with no bound applied.

equals, hashCode and toString have to cover the new field, or two entries differing only in position would compare equal while serializing differently. equals gains this.progreso == entradaHistorial.progreso, and its comment now says eight fields instead of seven. hashCode folds the timestamp in with a multiply by 31 and then adds Long.hashCode(progreso) last. Hash values therefore change for every entry, but nothing should persist them. The javadoc is updated to say that the progreso hash is now the last term. toString appends ", progreso=" after the ts label, following the serial names it already uses.

The class-level comment lists the fields and the defaults, so it has to mention the optional long and its default of 0. Otherwise it would describe a four-field default set that no longer exists. The comment in deserialize that walks through the id 5 / titulo x / ts 9 example also gains "progreso 0" so that it stays complete.

The history screen and the recommendation code read id, titulo, tipo, miniatura, logoUrl and timestamp as public fields. Those fields keep their names and types, so those callers are unaffected. Actually using the position will be later work: the store will need to pass it through the eight-argument constructor when it records progress, and the player will need to read it. Neither of those belongs in this class.

A test should check a few things. Decoding input without the new key yields progreso 0 and equals an entry built with the seven-argument constructor. An entry with progreso 42000 round-trips with the value intact. An entry with progreso 0 encodes to the same output as before when defaults are not forced. The mask constructor still rejects a mask lacking bit 64 even when bit 128 is set, for example a mask of 131.

@@ -1,11 +1,12 @@
 /*
  * Holds one record made of an int id, a required titulo, three optional strings (miniatura,
- * videoUrl, tipo), a nullable logoUrl and a long timestamp, and converts it to and from
- * kotlinx.serialization formats. Decoding collects keys in any order and marks each key seen in a
- * bit mask. It passes the mask to the mask constructor, which rejects input lacking id, titulo or
- * ts and fills defaults for the rest. Encoding always writes the three required fields and writes
- * the optional ones only when output.y(descriptor) is true or they differ from those same
- * defaults: empty strings, null logoUrl and "pelicula".
+ * videoUrl, tipo), a nullable logoUrl, a long timestamp and an optional long progreso (playback
+ * position in milliseconds), and converts it to and from kotlinx.serialization formats. Decoding
+ * collects keys in any order and marks each key seen in a bit mask. It passes the mask to the
+ * mask constructor, which rejects input lacking id, titulo or ts and fills defaults for the rest.
+ * Encoding always writes the three required fields and writes the optional ones only when
+ * output.y(descriptor) is true or they differ from those same defaults: empty strings, null
+ * logoUrl, "pelicula" and a progreso of 0.
  */
 package com.torvivel.katana.data.model;
 
@@ -51,10 +52,24 @@
     public final long timestamp;
 
     /**
+     * Posición de reproducción en milisegundos. Serialized under the key progreso, optional on
+     * input and 0 when absent; 0 means no position is known.
+     */
+    public final long progreso;
+
+    /**
      * Only titulo is null-checked, so other strings may arrive null here. The decoding path
      * instead substitutes non-null defaults for miniatura, videoUrl and tipo.
      */
     public EntradaHistorial(int id, String titulo, String miniatura, String videoUrl, String logoUrl, String tipo, long timestamp) {
+        this(id, titulo, miniatura, videoUrl, logoUrl, tipo, timestamp, 0L);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus the playback position in milliseconds. The
+     * value is kept as given; 0 means no position is known.
+     */
+    public EntradaHistorial(int id, String titulo, String miniatura, String videoUrl, String logoUrl, String tipo, long timestamp, long progreso) {
         Intrinsics.checkNotNullParameter(titulo, "titulo");
         this.id = id;
         this.titulo = titulo;
@@ -63,10 +78,20 @@
         this.logoUrl = logoUrl;
         this.tipo = tipo;
         this.timestamp = timestamp;
-    }
-
-    // Cada bit de mask indica un campo leído; id, titulo y ts (67) son obligatorios.
+        this.progreso = progreso;
+    }
+
+    /**
+     * Kept for callers built against the seven-field layout. progreso is passed as 0, so it stays
+     * 0 whether or not bit 128 is set in mask.
+     */
     public EntradaHistorial(int mask, int id, String titulo, String miniatura, String videoUrl, String logoUrl, String tipo, long timestamp) {
+        this(mask, id, titulo, miniatura, videoUrl, logoUrl, tipo, timestamp, 0L);
+    }
+
+    // Cada bit de mask indica un campo leído; id, titulo y ts (67) son obligatorios; progreso es
+    // el bit 128 y es opcional.
+    public EntradaHistorial(int mask, int id, String titulo, String miniatura, String videoUrl, String logoUrl, String tipo, long timestamp, long progreso) {
         // Example: mask 7 (id, titulo, miniatura) lacks bit 64, so 67 & 7 = 3, which differs from
         // 67, and construction stops. Mask 67 passes with every optional field defaulted. The
         // throw null raises a NullPointerException should m0_2.e return, so no field is assigned
@@ -101,6 +126,11 @@
         }
         // Assigned unconditionally because bit 64 was already required above.
         this.timestamp = timestamp;
+        if ((mask & 128) == 0) {
+            this.progreso = 0L;
+        } else {
+            this.progreso = progreso;
+        }
     }
 
     @c_2
@@ -112,9 +142,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torvivel.katana.data.model.EntradaHistorial", serializer, 7);
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.torvivel.katana.data.model.EntradaHistorial", serializer, 8);
             // false marks id, titulo and ts as required, which is why the mask constructor checks
-            // 67. Element order sets indices 0 to 6.
+            // 67. Element order sets indices 0 to 7; progreso comes last so earlier indices keep
+            // their positions.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("titulo", false);
             pluginGeneratedSerialDescriptor.addElement("miniatura", true);
@@ -122,6 +153,7 @@
             pluginGeneratedSerialDescriptor.addElement("logoUrl", true);
             pluginGeneratedSerialDescriptor.addElement("tipo", true);
             pluginGeneratedSerialDescriptor.addElement("ts", false);
+            pluginGeneratedSerialDescriptor.addElement("progreso", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -133,7 +165,7 @@
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             // Order matches the descriptor indices. Only logoUrl at index 4 is wrapped as
             // nullable, and one StringSerializer instance serves every string slot.
-            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, LongSerializer.INSTANCE};
+            return new KSerializer[]{IntSerializer.INSTANCE, stringSerializer, stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -150,6 +182,7 @@
             // Placeholders: input that leaves id, titulo or ts unset is rejected by the mask
             // constructor, so these initial values never reach a built object for required fields.
             long timestamp = 0L;
+            long progreso = 0L;
             boolean reading = true;
             while (reading) {
                 // -1 ends the loop, and an unknown index throws UnknownFieldException. logoUrl
@@ -188,14 +221,18 @@
                         timestamp = input.decodeLongElement(descriptor, 6);
                         mask |= 64;
                         continue;
+                    case 7:
+                        progreso = input.decodeLongElement(descriptor, 7);
+                        mask |= 128;
+                        continue;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
             // Example: input with only id 5, titulo x and ts 9 yields mask 67, giving miniatura
-            // and videoUrl empty, logoUrl null and tipo "pelicula".
-            return new EntradaHistorial(mask, id, titulo, miniatura, videoUrl, logoUrl, tipo, timestamp);
+            // and videoUrl empty, logoUrl null, tipo "pelicula" and progreso 0.
+            return new EntradaHistorial(mask, id, titulo, miniatura, videoUrl, logoUrl, tipo, timestamp, progreso);
         }
 
         @Override
@@ -237,6 +274,10 @@
                 output.w(descriptor, 5, entradaHistorial.tipo);
             }
             output.t(descriptor, 6, entradaHistorial.timestamp);
+            // A progreso of 0 means no known position and is omitted like the other defaults.
+            if (output.y(descriptor) || entradaHistorial.progreso != 0L) {
+                output.t(descriptor, 7, entradaHistorial.progreso);
+            }
             output.x(descriptor);
         }
     }
@@ -245,7 +286,7 @@
      * Labels the timestamp ts, matching its serial name rather than the field name.
      */
     public final String toString() {
-        return "EntradaHistorial(id=" + this.id + ", titulo=" + this.titulo + ", miniatura=" + this.miniatura + ", videoUrl=" + this.videoUrl + ", logoUrl=" + this.logoUrl + ", tipo=" + this.tipo + ", ts=" + this.timestamp + ")";
+        return "EntradaHistorial(id=" + this.id + ", titulo=" + this.titulo + ", miniatura=" + this.miniatura + ", videoUrl=" + this.videoUrl + ", logoUrl=" + this.logoUrl + ", tipo=" + this.tipo + ", ts=" + this.timestamp + ", progreso=" + this.progreso + ")";
     }
 
     public final boolean equals(Object obj) {
@@ -257,12 +298,12 @@
         }
         EntradaHistorial entradaHistorial = (EntradaHistorial) obj;
         // Strings are compared through Intrinsics.areEqual, which treats two nulls as equal, over
-        // the same seven fields hashCode combines.
-        return this.id == entradaHistorial.id && Intrinsics.areEqual(this.titulo, entradaHistorial.titulo) && Intrinsics.areEqual(this.miniatura, entradaHistorial.miniatura) && Intrinsics.areEqual(this.videoUrl, entradaHistorial.videoUrl) && Intrinsics.areEqual(this.logoUrl, entradaHistorial.logoUrl) && Intrinsics.areEqual(this.tipo, entradaHistorial.tipo) && this.timestamp == entradaHistorial.timestamp;
-    }
-
-    /**
-     * Uses multiplier 31 over the fields equals compares. A null logoUrl adds 0, and the timestamp
+        // the same eight fields hashCode combines.
+        return this.id == entradaHistorial.id && Intrinsics.areEqual(this.titulo, entradaHistorial.titulo) && Intrinsics.areEqual(this.miniatura, entradaHistorial.miniatura) && Intrinsics.areEqual(this.videoUrl, entradaHistorial.videoUrl) && Intrinsics.areEqual(this.logoUrl, entradaHistorial.logoUrl) && Intrinsics.areEqual(this.tipo, entradaHistorial.tipo) && this.timestamp == entradaHistorial.timestamp && this.progreso == entradaHistorial.progreso;
+    }
+
+    /**
+     * Uses multiplier 31 over the fields equals compares. A null logoUrl adds 0, and the progreso
      * hash is added last without a final multiply.
      */
     public final int hashCode() {
@@ -272,7 +313,8 @@
         result = (result + this.videoUrl.hashCode()) * 31;
         result = (result + (this.logoUrl == null ? 0 : this.logoUrl.hashCode())) * 31;
         result = (result + this.tipo.hashCode()) * 31;
-        return Long.hashCode(this.timestamp) + result;
+        result = (result + Long.hashCode(this.timestamp)) * 31;
+        return Long.hashCode(this.progreso) + result;
     }
 
     public static final class Companion {
